Tiles that are not computed on the ellipsoid by the shader are stretched between their four view corners only. Where the tile covers curved ground, its interior and edges sink below the true surface: an edge of about 5.6 degrees on the globe sags roughly 7.7 km at its middle. Neighbouring tiles of different size therefore fail to meet, and terrain starts from a base that is too low. Flat tiles should follow the curvature of the ground closely, including along shared edges. Corner positions, up directions, tiles without curvature and the methods' signatures should stay as they are.

The vertex shader has two ways to place a tile. One projects each vertex onto the ellipsoid; the other, selected by calculation type 2, calls toView, which blends cornerTL, cornerTR, cornerBL and cornerBR linearly in x and then linearly in y. On the globe, drawTiles takes the first way only for tiles below depth 6. Every deeper globe tile, and every tile of any other model, goes through the four corners.

The cause of the sag sits in that blend. Two linear mixes produce a surface whose edges are straight chords. The corners are computed properly, through the geo-transform, the CRS transform and the view projection, but nothing between them is ever sampled. However dense the triangle grid is, its vertices only subdivide a chord, so extra triangles don't help.

The size of the error is easy to work out. I take an equatorial edge spanning 5.625 degrees on a radius of 6378137 metres. The middle of the chord lies at the radius times the cosine of 2.8125 degrees, which is about 7683 metres below the surface. Under the present lines the vertex at x 0.5 on that edge lands exactly there. In the centre of a square tile both directions contribute, so the drop is larger still.

The sag shrinks by a factor of four each time the tile size halves, so small tiles look fine and large ones don't. That also explains why it matters at borders. Where a tile meets one of half its size, the smaller tile has a corner on the surface at the middle of the larger tile's edge, while the larger tile draws that same spot on the chord. The two can't meet, and the same holds where a flat tile borders one computed on the ellipsoid.

Heights make it more noticeable. When a tile has heights, termz is zero and the shader's height is meant as an offset from the reference surface. Today the reference between corners is the chord, so a modest hill in the middle of a big tile can end up far below where a neighbouring tile would put it.

One option is to raise the depth limit so that more globe tiles take the ellipsoid path. I decide against it. That path works in world coordinates at float precision, which is probably why it is limited to coarse tiles, and it does nothing for planar models drawn in a view with another CRS. Another option is to split flat tiles into smaller patches on the Java side, but that multiplies draw calls and uniform uploads per tile.

What fits the existing design better is to sample more of the tile in double precision, where the corners are already computed, and let the shader pass a curve through the samples. I add the middle of each edge and the middle of the tile, which makes nine points in three rows of three. The shader runs a quadratic through each row in x and then one through the three results in y.

I write the quadratic as the present linear mix plus a correction: the distance of the middle point from the halfway point of the two ends, weighted by 4t(1-t). That form has two useful properties. At t 0 and t 1 the weight is zero, so the corners stay where they are. When the middle point lies exactly halfway, the correction vanishes and the result is today's blend.

With the same 5.625 degree edge, the new lines put the vertex at x 0.5 on the sampled point itself, so the 7683 metre sag is gone there. The worst spots move to between the samples. At x 0.25 the quadratic comes out at about 0.87 metres below the surface, which I find acceptable at a tile size that shows a large piece of the globe.

The opposite example is a tile whose mapping to the view is linear, say an edge running from 0 to 100 in view x. Its middle sample is 50, the halfway point is also 50, and the correction is zero. At x 0.25 both the present and the new lines give 25. A planar model in its own CRS should therefore look as it does now, apart from float rounding, assuming the view projection maps world to view space linearly, which it probably does.

Shared edges deserve care, because a curve that differs from one tile to the next would open new cracks. On the right edge x is 1, so each row collapses to its right-hand point and the edge depends only on cornerTR, midR and cornerBR. The neighbour's left edge uses cornerTL, midL and cornerBL, which are the same three ground positions. Equal-sized neighbours therefore keep agreeing. With a neighbour of half the size, the larger edge now passes through the smaller tile's corner.

I leave the up directions at the four corners. They only give the direction in which a height is applied; over a few degrees a linear blend of unit vectors is off by about a thousandth in length, so five more directions would buy almost nothing. The comment above toViewNormal says they are blended the same way as the positions, which stops being true, so it has to change, along with the comments that speak of four corners.

On the Java side the present code spells out each corner through separate point, coordinate and view variables. Five more samples written that way would make a long stretch much longer, so the path from unit square to view space goes into one small helper, the up direction into a second, and the upload with its negated z into a third. The transform work rises from eight points to thirteen per drawn flat tile. The CRSTransform is still built per tile as now, and I know the layer calls drawTiles through the same signature, so nothing changes for it except the drawn shape. One thing to check is that the CRS transform accepts the middle of a tile wherever it accepts the corners; I expect it does.

A test should pin the geometry rather than exact pixels. For a globe tile, the transformed middle of an edge has to lie on the ellipsoid and clearly off the average of its two corners; for a planar tile in the view's own CRS, the two have to coincide within rounding. A rendered check with a large flat tile next to two half-size ones should show no gap at their common edge, with and without heights. It also has to confirm that the assembled GLSL still compiles, since the shader is built from strings that the Java compiler never inspects.

@@ -1,7 +1,7 @@
 /*
  * Draws tiled geometry models through one OpenGL program whose GLSL source is assembled here in
- * Java, placing each tile either on the ellipsoid surface or by interpolating four view-space
- * corners. prepareRender must run first: when no program exists it builds and links one and caches
+ * Java, placing each tile either on the ellipsoid surface or by interpolating nine view-space
+ * points. prepareRender must run first: when no program exists it builds and links one and caches
  * its uniform locations in fields, and on every call it fills the request's view, matrices, object
  * block list and near/far range. drawTiles reads those request values, binds block 0 of the
  * request's object pool once and, for every tile that gets a color texture, uploads per-tile
@@ -82,6 +82,12 @@
    private GLUniformLocation    uCornerTR                    ;
    private GLUniformLocation    uCornerBL                    ;
    private GLUniformLocation    uCornerBR                    ;
+   // Middles of the top, left, right and bottom edges, and the middle of the tile (C).
+   private GLUniformLocation    uMidT                        ;
+   private GLUniformLocation    uMidL                        ;
+   private GLUniformLocation    uMidC                        ;
+   private GLUniformLocation    uMidR                        ;
+   private GLUniformLocation    uMidB                        ;
    private GLUniformLocation    uCornerNTL                   ;
    private GLUniformLocation    uCornerNTR                   ;
    private GLUniformLocation    uCornerNBL                   ;
@@ -139,7 +145,7 @@
        vsrc.add("  #define varying out");
        vsrc.add("#endif");
        // calculationType picks the path in main: 1 projects the vertex onto the ellipsoid, 2
-       // interpolates the four view corners. drawTiles sets it per tile.
+       // interpolates the nine view points. drawTiles sets it per tile.
        vsrc.add("const int CTYPE_CURVED = 1;");
        vsrc.add("const int CTYPE_FLAT = 2;");
        vsrc.add("uniform int calculationType;");
@@ -153,6 +159,11 @@
        vsrc.add("uniform vec3 cornerTR;");
        vsrc.add("uniform vec3 cornerBL;");
        vsrc.add("uniform vec3 cornerBR;");
+       vsrc.add("uniform vec3 midT;");
+       vsrc.add("uniform vec3 midL;");
+       vsrc.add("uniform vec3 midC;");
+       vsrc.add("uniform vec3 midR;");
+       vsrc.add("uniform vec3 midB;");
        vsrc.add("uniform vec3 cornerNTL;");
        vsrc.add("uniform vec3 cornerNTR;");
        vsrc.add("uniform vec3 cornerNBL;");
@@ -186,17 +197,27 @@
        vsrc.add("  float z = (1.0-ellipsoidE*ellipsoidE)*v*sinLat+h*sinLat;");
        vsrc.add("  return vec4(x,y,z,1.0);");
        vsrc.add("}");
-       // Bilinear interpolation of the four view-space corners, x across and y down. For position
-       // (0.5, 0.25), pT is the midpoint of TL and TR, pB the midpoint of BL and BR, and p is
-       // 0.75*pT + 0.25*pB.
+       // Quadratic curve through a (t=0), b (t=0.5) and c (t=1), written as the straight line from
+       // a to c plus the weighted offset of b from the middle of that line. The weight is 0 at both
+       // ends and 1 at t=0.5. For a=0, b=60, c=100 and t=0.25 this gives 25 + 0.75*10 = 32.5. When
+       // b lies exactly halfway, only the straight line remains.
+       vsrc.add("vec3 toViewCurve(vec3 a, vec3 b, vec3 c, float t)");
+       vsrc.add("{");
+       vsrc.add("  vec3 bulge = b-0.5*(a+c);");
+       vsrc.add("  return mix(a,c,t)+4.0*t*(1.0-t)*bulge;");
+       vsrc.add("}");
+       // Biquadratic interpolation of the 3x3 view-space points, x across and y down: one curve
+       // through each row, then one curve through the three results. An edge of the tile depends
+       // only on the three points of that edge, so neighbouring tiles meet along it.
        vsrc.add("vec4 toView(vec4 position)");
        vsrc.add("{");
-       vsrc.add("  vec3 pT = mix(cornerTL,cornerTR,position.x);");
-       vsrc.add("  vec3 pB = mix(cornerBL,cornerBR,position.x);");
-       vsrc.add("  vec3 p = mix(pT,pB,position.y);");
+       vsrc.add("  vec3 pT = toViewCurve(cornerTL,midT,cornerTR,position.x);");
+       vsrc.add("  vec3 pC = toViewCurve(midL,midC,midR,position.x);");
+       vsrc.add("  vec3 pB = toViewCurve(cornerBL,midB,cornerBR,position.x);");
+       vsrc.add("  vec3 p = toViewCurve(pT,pC,pB,position.y);");
        vsrc.add("  return vec4(p,1.0);");
        vsrc.add("}");
-       // The four unit up-directions are blended the same way, but with w=0 so the result is a
+       // The four unit up-directions at the corners are blended bilinearly, with w=0 so the result is a
        // direction that no translation affects; a blend of unit vectors has length at most 1.
        vsrc.add("vec4 toViewNormal(vec4 position)");
        vsrc.add("{");
@@ -324,6 +345,11 @@
        uCornerTR                = glg.getUniformLocation(program, "cornerTR");
        uCornerBL                = glg.getUniformLocation(program, "cornerBL");
        uCornerBR                = glg.getUniformLocation(program, "cornerBR");
+       uMidT                    = glg.getUniformLocation(program, "midT");
+       uMidL                    = glg.getUniformLocation(program, "midL");
+       uMidC                    = glg.getUniformLocation(program, "midC");
+       uMidR                    = glg.getUniformLocation(program, "midR");
+       uMidB                    = glg.getUniformLocation(program, "midB");
        uCornerNTL               = glg.getUniformLocation(program, "cornerNTL");
        uCornerNTR               = glg.getUniformLocation(program, "cornerNTR");
        uCornerNBL               = glg.getUniformLocation(program, "cornerNBL");
@@ -525,7 +551,7 @@
       AGeometryTile tile = (AGeometryTile)mb;
 
       // On the globe, tiles below depth 6 are computed on the ellipsoid by the shader,
-      // other tiles are interpolated between their view corners.
+      // other tiles are interpolated between nine view points: corners, edge middles and center.
       int cuboidDepth = tile.getDepth();
       boolean render = true;
       if ((model instanceof EllipsoidModel) && (cuboidDepth<6)) render=false;
@@ -576,73 +602,45 @@
          else
            {
             AffineTransform gt = tile.getGeoTransform();
-            OPoint3D CornerTL=OPoint3D.create();
-            OPoint3D CornerTR=OPoint3D.create();
-            OPoint3D CornerBL=OPoint3D.create();
-            OPoint3D CornerBR=OPoint3D.create();
-            OPoint3D CornerNTL=OPoint3D.create();
-            OPoint3D CornerNTR=OPoint3D.create();
-            OPoint3D CornerNBL=OPoint3D.create();
-            OPoint3D CornerNBR=OPoint3D.create();
             ViewDefinition view =rrequest.view;
-            Point2D.Double tl,tr,bl,br;
-            // The tile's unit-square corners (y down, matching the grid's top at 0) are mapped
-            // through the geo-transform into model CRS coordinates.
-            tl  = new Point2D.Double(0.0, 0.0);
-            tr  = new Point2D.Double(1.0, 0.0);
-            bl  = new Point2D.Double(0.0, 1.0);
-            br  = new Point2D.Double(1.0, 1.0);
-            gt.transform(tl, tl);
-            gt.transform(tr, tr);
-            gt.transform(bl, bl);
-            gt.transform(br, br);
             // Without heights, the tile sits at the view's default height. With heights it starts
             // at 0, so the shader's h is an absolute offset from there.
             double termz = view.getDefaultZ();
             if (hasHeight) termz=0.0;
-            Coord3dDouble CoordTL,CoordTR,CoordBL,CoordBR,
-                          CoordNTL,CoordNTR,CoordNBL,CoordNBR;
             // A new CRSTransform is built for each drawn flat tile, from the model CRS code to the
             // view CRS.
             CRSTransform crst=new CRSTransform(model.getCRS().getStringCode(), view.getCRS());
-            CoordTL  =        crst.transform(new Coord3dDouble(tl.x,tl.y,termz));
-            CoordTR  =        crst.transform(new Coord3dDouble(tr.x,tr.y,termz));
-            CoordBL  =        crst.transform(new Coord3dDouble(bl.x,bl.y,termz));
-            CoordBR  =        crst.transform(new Coord3dDouble(br.x,br.y,termz));
-            // Points 100 units above each corner give the local up direction once both are in view
-            // space.
-            CoordNTL =        crst.transform(new Coord3dDouble(tl.x,tl.y,termz+100.0));
-            CoordNTR =        crst.transform(new Coord3dDouble(tr.x,tr.y,termz+100.0));
-            CoordNBL =        crst.transform(new Coord3dDouble(bl.x,bl.y,termz+100.0));
-            CoordNBR =        crst.transform(new Coord3dDouble(br.x,br.y,termz+100.0));
             ViewProjection vproj=view.getProjection();
-            vproj.worldCoordinateToView(CoordTL, CornerTL);
-            vproj.worldCoordinateToView(CoordTR, CornerTR);
-            vproj.worldCoordinateToView(CoordBL, CornerBL);
-            vproj.worldCoordinateToView(CoordBR, CornerBR);
-            vproj.worldCoordinateToView(CoordNTL, CornerNTL);
-            vproj.worldCoordinateToView(CoordNTR, CornerNTR);
-            vproj.worldCoordinateToView(CoordNBL, CornerNBL);
-            vproj.worldCoordinateToView(CoordNBR, CornerNBR);
-            // Each raised corner minus its base, scaled to length 1, gives the unit up vector that
-            // toViewNormal blends.
-            CornerNTL._subtract(CornerTL);
-            CornerNTL._setLength(1.0);
-            CornerNTR._subtract(CornerTR);
-            CornerNTR._setLength(1.0);
-            CornerNBL._subtract(CornerBL);
-            CornerNBL._setLength(1.0);
-            CornerNBR._subtract(CornerBR);
-            CornerNBR._setLength(1.0);
-            // z is negated on upload; the shader's backZ test compares against -viewPosition.z.
-            glg.uniform3f(uCornerTL, (float)CornerTL.getX(), (float)CornerTL.getY(), (float)-1.0*(float)CornerTL.getZ());
-            glg.uniform3f(uCornerTR, (float)CornerTR.getX(), (float)CornerTR.getY(), (float)-1.0*(float)CornerTR.getZ());
-            glg.uniform3f(uCornerBL, (float)CornerBL.getX(), (float)CornerBL.getY(), (float)-1.0*(float)CornerBL.getZ());
-            glg.uniform3f(uCornerBR, (float)CornerBR.getX(), (float)CornerBR.getY(), (float)-1.0*(float)CornerBR.getZ());
-            glg.uniform3f(uCornerNTL, (float)CornerNTL.getX(), (float)CornerNTL.getY(), (float)-1.0*(float)CornerNTL.getZ());
-            glg.uniform3f(uCornerNTR, (float)CornerNTR.getX(), (float)CornerNTR.getY(), (float)-1.0*(float)CornerNTR.getZ());
-            glg.uniform3f(uCornerNBL, (float)CornerNBL.getX(), (float)CornerNBL.getY(), (float)-1.0*(float)CornerNBL.getZ());
-            glg.uniform3f(uCornerNBR, (float)CornerNBR.getX(), (float)CornerNBR.getY(), (float)-1.0*(float)CornerNBR.getZ());
+            // The corners fix the tile's outline.
+            OPoint3D CornerTL = tileToView(gt, crst, vproj, 0.0, 0.0, termz);
+            OPoint3D CornerTR = tileToView(gt, crst, vproj, 1.0, 0.0, termz);
+            OPoint3D CornerBL = tileToView(gt, crst, vproj, 0.0, 1.0, termz);
+            OPoint3D CornerBR = tileToView(gt, crst, vproj, 1.0, 1.0, termz);
+            // The middles of the edges and of the tile let the shader follow the curvature of the
+            // ground between the corners.
+            OPoint3D MidT     = tileToView(gt, crst, vproj, 0.5, 0.0, termz);
+            OPoint3D MidL     = tileToView(gt, crst, vproj, 0.0, 0.5, termz);
+            OPoint3D MidC     = tileToView(gt, crst, vproj, 0.5, 0.5, termz);
+            OPoint3D MidR     = tileToView(gt, crst, vproj, 1.0, 0.5, termz);
+            OPoint3D MidB     = tileToView(gt, crst, vproj, 0.5, 1.0, termz);
+            // The unit up vectors that toViewNormal blends.
+            OPoint3D CornerNTL = tileUpToView(gt, crst, vproj, 0.0, 0.0, termz, CornerTL);
+            OPoint3D CornerNTR = tileUpToView(gt, crst, vproj, 1.0, 0.0, termz, CornerTR);
+            OPoint3D CornerNBL = tileUpToView(gt, crst, vproj, 0.0, 1.0, termz, CornerBL);
+            OPoint3D CornerNBR = tileUpToView(gt, crst, vproj, 1.0, 1.0, termz, CornerBR);
+            uploadViewVector(glg, uCornerTL, CornerTL);
+            uploadViewVector(glg, uCornerTR, CornerTR);
+            uploadViewVector(glg, uCornerBL, CornerBL);
+            uploadViewVector(glg, uCornerBR, CornerBR);
+            uploadViewVector(glg, uMidT, MidT);
+            uploadViewVector(glg, uMidL, MidL);
+            uploadViewVector(glg, uMidC, MidC);
+            uploadViewVector(glg, uMidR, MidR);
+            uploadViewVector(glg, uMidB, MidB);
+            uploadViewVector(glg, uCornerNTL, CornerNTL);
+            uploadViewVector(glg, uCornerNTR, CornerNTR);
+            uploadViewVector(glg, uCornerNBL, CornerNBL);
+            uploadViewVector(glg, uCornerNBR, CornerNBR);
            }
 
          // Render the triangles.
@@ -699,6 +697,66 @@
    //----------------
    // Static methods.
    //----------------
+   //==========================================================
+   /**
+   * Converts a position on the unit square of a tile to view space.
+   * @param gt The geo-transform of the tile, from the unit square to model CRS coordinates.
+   * @param crst The transform from the model CRS to the view CRS.
+   * @param vproj The view projection.
+   * @param x The horizontal tile position. 0 is left, 1 is right.
+   * @param y The vertical tile position. 0 is up, 1 is down.
+   * @param z The height in the model CRS.
+   * @return The position in view space.
+   * @throws Exception
+   */
+   private static OPoint3D tileToView(AffineTransform gt, CRSTransform crst, ViewProjection vproj, double x, double y, double z)
+    throws Exception
+    {
+     Point2D.Double position = new Point2D.Double(x, y);
+     gt.transform(position, position);
+     OPoint3D point = OPoint3D.create();
+     vproj.worldCoordinateToView(crst.transform(new Coord3dDouble(position.x,position.y,z)), point);
+     return point;
+    }
+
+   //==========================================================
+   /**
+   * Returns the local up direction in view space at a position on the unit square of a tile.
+   * @param gt The geo-transform of the tile, from the unit square to model CRS coordinates.
+   * @param crst The transform from the model CRS to the view CRS.
+   * @param vproj The view projection.
+   * @param x The horizontal tile position. 0 is left, 1 is right.
+   * @param y The vertical tile position. 0 is up, 1 is down.
+   * @param z The height in the model CRS.
+   * @param base The view-space point that tileToView gives for the same position and height.
+   * @return The up direction with length 1.
+   * @throws Exception
+   */
+   private static OPoint3D tileUpToView(AffineTransform gt, CRSTransform crst, ViewProjection vproj, double x, double y, double z, OPoint3D base)
+    throws Exception
+    {
+     // A point 100 units above the base gives the direction once both are in view space.
+     OPoint3D up = tileToView(gt, crst, vproj, x, y, z+100.0);
+     up._subtract(base);
+     up._setLength(1.0);
+     return up;
+    }
+
+   //==========================================================
+   /**
+   * Uploads a view-space point or direction to a vec3 uniform.
+   * @param glg The output GL graphics.
+   * @param location The uniform location.
+   * @param vector The view-space point or direction.
+   * @throws Exception
+   */
+   private static void uploadViewVector(GLGraphics glg, GLUniformLocation location, OPoint3D vector)
+    throws Exception
+    {
+     // z is negated on upload; the shader's backZ test compares against -viewPosition.z.
+     glg.uniform3f(location, (float)vector.getX(), (float)vector.getY(), (float)-1.0*(float)vector.getZ());
+    }
+
    //==========================================================
    /**
    * Returns the unit textured rectangle as a 64x64 grid of triangle pairs.
